The player list's paging falls apart when requests overlap. If the load-more trigger fires twice before an answer arrives, the same page is fetched twice: its rows appear twice and the following page is skipped. If the list is reloaded after the pay dialog while a load-more request is still running, that late answer lands in the freshly cleared list and moves the page counter along. A reload also empties the list before it has anything to replace it with, so a failed reload leaves the user with a blank screen. Paging should stay consistent in all of these cases.

Today requestPlayers is a single method with no idea whether a request is already running. It reads pageIndex, starts HttpGetMgPlayerList.runTask for that page with 20 rows, and on success appends whatever comes back to mPlayers, notifies the adapter and increments pageIndex. It is called from three places: initOver for the first page, the list's doLoadData callback for the next page, and onResume after the pay dialog, which first clears mPlayers, notifies the adapter and sets pageIndex back to 0.

The first weakness is overlapping load-more calls. Say pageIndex is 2 and 40 rows are loaded, and doLoadData fires twice before the first answer comes back. Both calls read pageIndex 2, so page 2 is requested twice. Both answers append their 20 rows, leaving 80 rows with page 2 duplicated. pageIndex goes from 2 to 4, so page 3 is never requested. The increment-on-success scheme assumes exactly one request is outstanding, and nothing enforces that.

The second weakness is a reload racing a load-more. The pay tap sets mClickPay. onResume then clears the list and requests page 0 while the page-2 request may still be running. Whichever answer arrives first is appended to the empty list. The page-2 answer also runs pageIndex++, so the rows end up in the wrong order, or include rows from the old paging, and the counter no longer matches what is shown. In one ordering, page 2 comes back first, then page 0: the list holds page 2 followed by page 0, pageIndex is 2, and the next load asks for page 2 again.

The third weakness is that the reload is destructive before it has succeeded. The comment in onResume says so directly: the old rows are gone while the reload runs. If page 0 then fails, the responseFailed branch only shows the refresh state. The user sees an empty list, although a perfectly good list was on screen a moment earlier. mClickPay has also been cleared at that point, so nothing remembers that a reload is still owed.

I want one mechanism that covers all three cases instead of three separate patches. It has three parts. A boolean mLoading marks a request in flight. A counter mRequestSerial numbers each request. A boolean mReloadPending remembers a reload that has not yet succeeded. requestPlayers takes a reload argument. A load-more call (reload false) returns at once while mLoading is set, which removes the duplicate fetch. A reload call always starts. It increments the serial, and the still-running request's listener captured the old number, so that request's answer is thrown away when it compares its captured serial with the current one. Each listener also captures the page it asked for. On success it sets pageIndex to that page plus one instead of incrementing blindly, so the counter always matches the last page it answered.

To keep the old rows during a reload, I move the clearing into the success path. When the request started from the beginning, the success handler clears mPlayers and then adds the new rows in the same step, before one notifyDataSetChanged. The adapter was built around mPlayers itself, so that single notify is enough. onResume no longer touches mPlayers, the adapter or pageIndex. It only calls requestPlayers(true). Its comment about the rows being gone has to be rewritten, as does the file header comment, which describes onResume as discarding the loaded pages first.

A failed reload should not quietly turn into continued paging of the old list. The failure handler stores whether the failed request started from page 0 in mReloadPending. The next requestPlayers call, even one from doLoadData, treats itself as a reload while that flag is set. This matches the rule the header states: a failure changes nothing, so the next load asks for the same page, and for a reload that page is 0. The refresh control shown by showRefresh probably leads back to doLoadData, so a retry after a failed reload fetches page 0 and replaces the rows, rather than appending page 2 to a list the user expected to be refreshed. A successful reload clears the flag. A failed ordinary load-more sets it to false, which it already was.

I considered other approaches and rejected them. Cancelling the running task on reload would need an API on HttpGetMgPlayerList that I do not know exists, and a late callback could still slip through, so the serial check is needed either way. Queueing ignored load-more calls is unnecessary: the answer to the running request calls addFooterLoadMore or removeFooterLoadMore itself, so the footer settles and the next scroll can trigger again. Refusing a reload while a load-more runs would lose the refresh after payment, which is the whole point of mClickPay.

Some edge cases. The first request from initOver is a plain load-more on page 0 with an empty list, so the guard lets it through and the result is the same as today. A reload that arrives while another reload is running supersedes it the same way, and the first answer is dropped. A load-more call during a reload is ignored because mLoading is set and reload is false. I check that before reading mReloadPending, so such a call cannot start a second reload. Dropped answers must not clear mLoading, because the newer request still owns it. The serial check therefore comes first in every handler. Both failure callbacks share a small helper so that responseFailed and responseException keep behaving identically. setEmptyViewPbLoading is still called on every request, as it is today. The empty view only matters when the list is empty, so keeping rows during a reload does not change what the user sees while loading.

Here is how the three cases play out with the new code. With 40 rows and pageIndex 2, a double doLoadData sends one request for page 2 and ignores the second call, leaving 60 rows and pageIndex 3. With the same state, a pay-dialog return during that page-2 request starts request number n+1 for page 0. When the page-2 answer arrives it sees a serial that is no longer current and is discarded. When page 0 arrives the list becomes exactly those rows and pageIndex becomes 1. If that page-0 request fails instead, the 40 rows and pageIndex 2 stay, mReloadPending is true, and the next load asks for page 0 again.

The public surface does not change. The activity is still started with a plain Intent from the book-cover and search screens, and nothing outside calls requestPlayers, so adding the parameter is a private matter. The request itself keeps sending a page index and a page size of 20, so nothing the server relies on changes. The footer rule, full page of 20 keeps it and a shorter page removes it, is kept word for word.

A test should pin down the following. Two load-more triggers before an answer produce exactly one request and one copy of the page. A reload during a load-more discards the load-more answer whatever order the answers arrive in. A successful reload replaces rows rather than appending to them. A failed reload keeps the previous rows and makes the next load request page 0. After a successful page k, pageIndex equals k plus one.

The pageIndex field comment stays true, since the field is still advanced only after a successful response. The doLoadData comment gets one more sentence explaining that calls made while a request is running are ignored.

@@ -1,9 +1,11 @@
 /*
  * Lists players page by page, 20 per request, in a load-more list, and opens a player's home page
  * on tap. The title-bar button confirms a fixed yearly fee and opens the shared VIP pay dialog; on
- * return, onResume discards the loaded pages and reloads from the first one. pageIndex, mPlayers
- * and the adapter form shared paging state: each success appends rows and advances the page, while
- * failures change neither, so the next load asks for the same page.
+ * return, onResume reloads from the first page and replaces the loaded rows once that page arrives.
+ * pageIndex, mPlayers and the adapter form shared paging state: each success appends rows and sets
+ * the page past the one it answered, while failures change neither, so the next load asks for the
+ * same page (page 0 after a failed reload). Only one load-more request runs at a time; a reload
+ * supersedes a running request, whose late answer is dropped.
  */
 package com.soltenor.ytnovel.activity;
 
@@ -40,6 +42,19 @@
 	 * Set once the pay dialog is opened, so the next onResume reloads the list from page 0.
 	 */
 	private boolean mClickPay;
+	/**
+	 * True while a request is running; load-more calls are ignored until it answers.
+	 */
+	private boolean mLoading;
+	/**
+	 * Incremented for every request; an answer whose number is no longer current belongs to a
+	 * superseded request and is discarded.
+	 */
+	private int mRequestSerial;
+	/**
+	 * Set when a reload from page 0 failed, so the next request starts from page 0 again.
+	 */
+	private boolean mReloadPending;
 	@Override
 	protected void setMyContentView()
 	{
@@ -104,8 +119,9 @@
 			public void doLoadData()
 			{
 				// Requests pageIndex, which the previous success already advanced, so this fetches
-				// the next page.
-				requestPlayers();
+				// the next page. While a request is still running the call is ignored, so a quick
+				// second trigger cannot fetch the same page twice.
+				requestPlayers(false);
 			}
 		});
 		btnRight.setOnClickListener(new View.OnClickListener()
@@ -141,7 +157,7 @@
 	@Override
 	protected void initOver()
 	{
-		requestPlayers();
+		requestPlayers(false);
 	}
 	@Override
 	protected void onResume()
@@ -151,22 +167,36 @@
 		if(mClickPay)//充值后触发刷新
 		{
 			mClickPay = false;
-			// The list is emptied and the adapter notified before page 0 is requested, so the old
-			// rows are gone while the reload runs.
-			mPlayers.clear();
-			adapter.notifyDataSetChanged();
-			pageIndex = 0;
-			requestPlayers();
+			// The current rows stay on screen while page 0 is requested; they are replaced only
+			// when it arrives, and kept together with pageIndex if the reload fails.
+			requestPlayers(true);
 		}
 	}
-	private void requestPlayers()
-	{
+	/**
+	 * Starts a request for the next page, or for page 0 when reload is true or a previous reload
+	 * failed. A load-more call made while another request runs is ignored; a reload always starts
+	 * and supersedes the running request.
+	 */
+	private void requestPlayers(boolean reload)
+	{
+		if(mLoading && !reload){
+			return;
+		}
+		final boolean fromStart = reload || mReloadPending;
+		mLoading = true;
+		final int serial = ++mRequestSerial;
+		final int requestPage = fromStart ? 0 : pageIndex;
 		listView.setEmptyViewPbLoading();
-		HttpGetMgPlayerList.runTask(pageIndex, 20, new HttpRequestBaseTask.OnHttpRequestListener<List<ModelPlayer>>()
+		HttpGetMgPlayerList.runTask(requestPage, 20, new HttpRequestBaseTask.OnHttpRequestListener<List<ModelPlayer>>()
 		{
 			@Override
 			public void responseSuccess(List<ModelPlayer> appList, HttpRequestBaseTask<List<ModelPlayer>> httpRequest)
 			{
+				// An answer to a superseded request would mix rows of the old paging into the list.
+				if(serial != mRequestSerial){
+					return;
+				}
+				mLoading = false;
 				listView.setVisibility(View.VISIBLE);
 				// A full page of 20 keeps the load-more footer; a shorter page removes it and ends
 				// paging. If exactly 20 players exist, one further request returns an empty page
@@ -175,26 +205,33 @@
 					listView.addFooterLoadMore();
 				else
 					listView.removeFooterLoadMore();
+				// A reload drops the old rows only now, so they stayed visible until page 0 arrived.
+				if(fromStart){
+					mReloadPending = false;
+					mPlayers.clear();
+				}
 				mPlayers.addAll(appList);
 				adapter.notifyDataSetChanged();
-				pageIndex++;
+				pageIndex = requestPage + 1;
 				listView.setEmptyViewEmpty();
 			}
 			
 			@Override
 			public void responseFailed(ModelHttpFailed e, Object object)
 			{
-				// pageIndex is not advanced on failure, so the next requestPlayers call asks for
-				// the same page.
-				listView.setEmptyViewRefresh();
-				listView.showRefresh();
+				if(serial != mRequestSerial){
+					return;
+				}
+				onRequestFailed(fromStart);
 			}
 			
 			@Override
 			public void responseException(Exception ex, Object object)
 			{
-				listView.setEmptyViewRefresh();
-				listView.showRefresh();
+				if(serial != mRequestSerial){
+					return;
+				}
+				onRequestFailed(fromStart);
 			}
 			
 			@Override
@@ -203,4 +240,13 @@
 			}
 		});
 	}
+	private void onRequestFailed(boolean fromStart)
+	{
+		// pageIndex and the rows are not touched on failure, so the next requestPlayers call asks
+		// for the same page; after a failed reload that is page 0 again.
+		mLoading = false;
+		mReloadPending = fromStart;
+		listView.setEmptyViewRefresh();
+		listView.showRefresh();
+	}
 }
